In BurstPattern the spike attack always hits the two halves of the combat box in strict turns, so once the first warning appears the player knows where every later one lands. Callers should be able to allow repeats through `setMaxSideRun(int)`, which gives the most spike attacks that may hit the same half in a row. Above 1, the next half is chosen at random within that limit. At 1, the default, the halves keep taking strict turns exactly as now, and anything below 1 counts as 1. The number of spike attacks stays six.

The spike attack decides its half from a single flag, `leftSide`. When a new mark is due, a true flag marks the right half and a false flag marks the left, and both branches then do the same thing to the flag: `leftSide = !leftSide`. Nothing else in that block has a say in the choice, so the order is fully fixed by the value the flag has at the first mark.

That makes the warning useful only once. Starting with `leftSide` true, the marks go right, left, right, left, right, left. After the first warning the player can move to the safe half before the next one is drawn, and the rest of the attack tests memory of a two-step rhythm. For a pattern built around telegraphing a half, I consider that a real gap, and there is no way for a caller to ask for anything else.

I want the variation to be opt-in. The actor factory builds this pattern with the seven-argument constructor, and that call should go on producing the attack it produces today. So the constructor keeps its signature, and the choice arrives through a setter, `setMaxSideRun`, whose default of 1 means strict turns. The factory stores the pattern in a variable called `actor`, so code there that wants the option probably has to hold it as a `BurstPattern` first.

The simplest alternative is a boolean that replaces the flip with a plain coin toss. I don't like it, because with only six attacks a pure coin can put all of them on one half, and a player standing in the other half then has nothing to dodge from the spikes. A limit on the run length solves both problems with one number: it says whether repeats are allowed at all, and how far they may go.

The flag already means "where the next attack goes", so I keep that meaning and only change how its new value is chosen. At a mark, `sideRight` takes the flag and `sideLeft` takes its opposite, which gives the same pair of values as the two branches do now. Then `leftSide` is assigned from a small helper, `pickNextSide`, instead of being negated in two places.

The helper needs to know how long the current run is, so I add a counter, `sideRun`. It goes up by one at every mark. If it is still below the limit, a random boolean decides whether the same half is kept. Otherwise, or when the draw says no, the counter returns to 0 and the flag flips. Because the count includes the mark just made, a limit of 2 really means two attacks in a row and not three.

With the default limit the first mark raises the counter to 1, the test `1 < 1` fails, and the flag flips. From `leftSide` true the order is therefore still right, left, right, left, right, left, the same as today. With a limit of 2 and the same start, suppose the draws come out true, true, false. The first mark is right and the draw keeps it; the second is right and `2 < 2` forces a flip; the third is left and kept; the fourth is left and forced over; the fifth is right and the draw flips it, so the sixth is left. The present lines cannot give right, right, left, left, right, left at all.

The random source deserves care. The burst start point draws from the same `battle.getRandom()`, so an extra draw at each mark would shift every later roll even for callers who never touch the option. Putting the run-length test first in the condition avoids that: with a limit of 1 the right-hand side is never evaluated and no value is consumed. With a larger limit the later rolls do shift, which is acceptable because the caller has asked for a different attack.

Values of 0 or below make no sense as a run length, since each mark is already a run of one. I clamp them to 1 rather than throw, as a bad difficulty number should fall back to the familiar order and not stop a fight. Very large values need no special handling; they just mean that the limit is never reached within the attack.

Timing of the call also matters. The next half is picked as soon as the current one is marked, so a call made in the middle of the attack does not alter a half that is already marked or already picked. It takes effect at the following pick. Picking at mark time keeps the flag's meaning intact, and the setter's comment states the consequence, so that a caller who wants the whole attack affected sets the limit before the first update.

The end of the attack stays as it is. `sideSwitchesLeft` starts at 6, and a mark made when it has reached 0 sets `attackDone` instead of starting another attack. It counts attacks rather than changes of half, so repeats neither lengthen nor shorten the pattern. Its comment speaks of a switch, though, which is no longer accurate when a half repeats. The comments on `leftSide`, on the mark itself and on the refill after the 20 pairs have the same problem, so I reword them along with the class comment.

A test should pin down three things, using a battle whose random source is scripted or seeded. With no call to the setter, the marks alternate and the picks consume no random values. With a limit of 2 and draws that always say yes, the halves come in pairs and never three in a row. With 0 or a negative value, the order matches the default. I would also check that six attacks still run with a limit above 1, as that is the property most easily broken by tying the count to a change of half.

@@ -1,7 +1,8 @@
 /*
  * Runs two attacks at once. One fires short bursts of wave fireballs from a randomly jittered
  * point near the pattern. The other is a recurring spike attack that marks one half of the combat
- * box, draws a warning there, then rains fireballs into that half from its top and bottom. Each
+ * box, draws a warning there, then rains fireballs into that half from its top and bottom. The
+ * halves take strict turns unless setMaxSideRun allows the same half several times in a row. Each
  * burst shot waits for a one-shot Timeline that sets triggered, and a second Timeline starts each
  * spike attack after the warning. updatePattern itself advances both timelines as well as the age
  * and shotTimer clocks.
@@ -39,8 +40,9 @@
     private float age = 0;
     private boolean attacking = false;
     /**
-     * True sends the next spike attack to the right half, false to the left; the flag flips on
-     * each switch.
+     * True sends the next spike attack to the right half, false to the left. It is set again by
+     * pickNextSide as soon as a half is marked, and flips there unless the same half may repeat
+     * and the random draw keeps it.
      */
     private boolean leftSide = true;
     private Rect hitArea;
@@ -51,10 +53,21 @@
     private boolean cooldownActive = false;
     private float shotCooldown = 0;
     /**
-     * Decremented by the timeline when each spike attack begins. A switch made once it reaches 0
-     * sets attackDone instead, so six attacks run.
+     * Decremented by the timeline when each spike attack begins, whether or not the half changed
+     * since the last one. A mark made once it reaches 0 sets attackDone instead, so six attacks
+     * run.
      */
     private float sideSwitchesLeft = 6;
+    /**
+     * Most spike attacks that may hit the same half in a row. 1 makes the halves take strict
+     * turns.
+     */
+    private int maxSideRun = 1;
+    /**
+     * How many times in a row the current half has been marked, counting the latest mark. Goes
+     * back to 0 when pickNextSide sends the next attack to the other half.
+     */
+    private int sideRun = 0;
 
     public BurstPattern(float baseX, float baseY, float spriteSize, float speed, float aggression, Combatant combatant, BattleState m) {
         super(baseX, baseY, spriteSize, speed, aggression, combatant, m);
@@ -96,6 +109,33 @@
 
     private float randomStartY() {
         return getY() + ((battle.getRandom().nextInt(40) - 20) * scale);
+    }
+
+    /**
+     * Sets how many spike attacks in a row may hit the same half of the combat box. With 1, the
+     * default, the halves take strict turns. With a larger value the next half is drawn at random,
+     * and the other half is forced once the limit is reached. Values below 1 count as 1.
+     *
+     * A half that is already marked, or already picked for the next attack, is not changed, so
+     * call this before the first update to affect the whole pattern.
+     */
+    public void setMaxSideRun(int maxSideRun) {
+        this.maxSideRun = Math.max(1, maxSideRun);
+    }
+
+    /**
+     * Counts the mark just made and returns the value of leftSide for the next spike attack: the
+     * current value to stay on the same half, the opposite one to change over.
+     */
+    private boolean pickNextSide() {
+        sideRun++;
+        // The run is checked first so that strict turns take nothing from the shared random
+        // source, which also places the bursts.
+        if (sideRun < maxSideRun && battle.getRandom().nextBoolean()) {
+            return leftSide;
+        }
+        sideRun = 0;
+        return !leftSide;
     }
 
     private float pickSideX() {
@@ -150,18 +190,12 @@
         if ((sideRight || sideLeft) && ((int) age % 10) == 0 && !attacking) {
             battle.getHud().refreshCounter();
         }
-        // alternate the side that gets the spike attack
+        // mark the side that gets the spike attack, then pick the side for the one after it
         if (((int) age % 130) == 0 && !sideRight && !sideLeft && !attacking && !cooldownActive) {
             cooldownActive = true;
-            if (leftSide) {
-                sideRight = true;
-                sideLeft = false;
-                leftSide = !leftSide;
-            } else {
-                sideRight = false;
-                sideLeft = true;
-                leftSide = !leftSide;
-            }
+            sideRight = leftSide;
+            sideLeft = !leftSide;
+            leftSide = pickNextSide();
             if (sideSwitchesLeft <= 0) {
                 attackDone = true;
             } else {
@@ -185,7 +219,7 @@
                 getBulletList().add(lastBullet);
             }
             // After phaseShots (20) pairs the side marks clear and the counter refills, so the
-            // next 130 mark can pick the other side.
+            // next multiple of 130 can mark the side that pickNextSide chose.
             if (phaseShots <= 0) {
                 sideLeft = false;
                 sideRight = false;
